ProductDateTime keeps its arrival and departure as four separate strings, and strings are the only form in which callers can supply or read them. Anyone who holds a real point in time has to split and format it by hand, and anyone who wants to compare or sort flights has to glue the pieces together and parse them.

Callers should be able to set, read and construct either end as a moment, stating the text patterns and the local time zone. An end missing its date or time should read as absent, and text that does not fit must fail. Existing string access and rendering stay unchanged.

The class holds an arrival and a departure, but only as text. The header says it outright: four string fields, filled by setters, the constructor or the index-based set. Nothing ties a date to its time, although neither half alone says when the flight leaves or lands. That pairing is the one piece of meaning this class has beyond its sibling structures, and it is the piece that is missing.

Take a departure with date "150324" and time "0930". Today getDepartureDate hands back the first string and a separate getter the second. To learn whether that is before some other departure, a caller has to know both layouts, join the strings, pick a zone and parse. Writing has the mirror problem: a caller with a Date formats it twice and must use the same zone both times, or the two halves can describe different days.

I want one read and one write operation per end. getArrival and getDeparture return a java.util.Date, and setArrival and setDeparture take one. The strings remain the stored state, because they are what gets rendered. The new operations are a view over the fields, so there is no second copy of the value that could drift when someone calls setArrivalTime directly.

The patterns have to come from the caller. Nothing in the class says which layout the strings use, and a hard-coded guess would be wrong for some message sooner or later. Asking for a date pattern and a time pattern separately matches the way the fields are split, and the same pair works for reading and writing.

The zone is a parameter too, and it is per end rather than per object. Departure and arrival are probably both local times at their own airports, so a single zone for the whole structure would give wrong travel times. Falling back to the JVM default would be worse still, since the same text would then mean different moments on different machines.

I consider java.time, whose LocalDateTime would avoid the zone question, but I do not know which Java level the program has to build with, and the StringBuffer parameters in the rendering methods suggest old code. Date, TimeZone and SimpleDateFormat work everywhere. SimpleDateFormat is not thread safe, so I create a fresh one for each call instead of sharing a static instance.

Absence needs a rule. The class already treats null and "" alike when rendering, and the getInit methods store "" in an unset field, so reading must treat both as missing. If either half is missing I return null. Filling in midnight for a date without a time would invent a departure nobody stated, and the caller could not tell it from a real 00:00. Whoever wants only the date still has the string getter.

Text that is present but does not fit is a different case, and it must not look like absence. There I let ParseException through, which is checked, so the caller has to decide what to do. Leniency is switched off; otherwise "310224" read as ddMMyy would quietly roll over into March. With strict parsing the same input fails.

Strictness alone does not close every hole. SimpleDateFormat.parse ignores trailing characters, so a time of "0930X" would pass as 09:30. The year is another gap: "1503244" under ddMMyy reads the last three digits as the year 244. So I format the parsed moment again and compare it with the input. The first gives "150324 0930" against "150324 0930X", the second "150344 0930" against "1503244 0930", and both are rejected.

That comparison ignores case, because a date such as "15MAR24" under ddMMMyy is perfectly readable while the formatter writes "Mar". I also fix the locale to English for both directions, so month names and digits do not depend on the server's settings. A caller who needs upper-case month names in the stored text still has to convert them after writing; I prefer that to altering the output of a pattern silently.

When writing, both strings are computed before either is stored. A bad time pattern then throws IllegalArgumentException while the old pair is still intact, instead of leaving a new date beside an old time. A null moment clears both fields, which is the counterpart of reading null. Storing goes through the existing setters, as the four-argument constructor does.

With the new code, a Date at 1710495000000 milliseconds, which is 09:30 UTC on 15 March 2024, written as a departure with ddMMyy, HHmm and UTC gives "150324" and "0930", and reading it back with the same arguments gives the same Date. Written with Europe/Paris it gives "1030" instead. Some loss is inherent in the text: HHmm drops seconds, yy keeps only two digits of the year, and an hour repeated at the end of daylight saving cannot be told apart.

For building a structure in one go I add a constructor taking both moments with their zones, then the shared patterns. Six arguments cannot be confused with the four-string one, even when a caller passes nulls. PricingTicketingDetails and TravelProductInformation create the object with no arguments and render it through toString and toNormalizedXmlString, so they are unaffected. The header comment speaks of "the constructor" and lists the ways in and out, so it has to be brought up to date.

Tests should pin the round trip for both ends with two different zones, so that a swapped field or zone shows up. They should check that null and "" in either half read as null, that "310224", "0930X" and "1503244" throw ParseException, and that "15MAR24" is accepted. For writing, a null moment must clear both fields and an invalid time pattern must leave both as they were.

@@ -1,15 +1,24 @@
 /*
  * Holds four string fields for arrival date, arrival time, departure date and departure time, and
- * renders them as flat XML element text. Values come in through the setters, the four-argument
- * constructor or the index-based set. They go out through the getters, the index-based get or the
- * two rendering paths. Index 0 to 3 follows the field declaration order, which matches both the
- * constructor's argument order and the order of the rendered elements. Rendering leaves out any
+ * renders them as flat XML element text. Values come in through the setters, the constructors or
+ * the index-based set. They go out through the getters, the index-based get or the two rendering
+ * paths. Index 0 to 3 follows the field declaration order, which matches both the argument order of
+ * the four-string constructor and the order of the rendered elements. Rendering leaves out any
  * field that is null or empty.
+ *
+ * Each end can also be written and read as one java.util.Date. The strings stay the only stored
+ * state, so the caller names the date pattern, the time pattern and the time zone of that end.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductDateTime extends StructureContainer {
 
@@ -55,6 +64,26 @@
 		return arrivalTime = "";
 	}
 
+	/**
+	 * Combines arrivalDate and arrivalTime into one moment, read as local time in zone. The patterns
+	 * are those of SimpleDateFormat, with English names. Returns null when either field is null or
+	 * empty, and throws ParseException when the text does not fit the patterns.
+	 */
+	public Date getArrival(final java.lang.String datePattern, final java.lang.String timePattern, final TimeZone zone) throws ParseException {
+		return parseMoment(arrivalDate, arrivalTime, datePattern, timePattern, zone);
+	}
+
+	/**
+	 * Writes moment to arrivalDate and arrivalTime as local time in zone. A null moment clears both
+	 * fields. An invalid pattern throws IllegalArgumentException and leaves both as they were.
+	 */
+	public void setArrival(final Date moment, final java.lang.String datePattern, final java.lang.String timePattern, final TimeZone zone) {
+		final java.lang.String date = formatMoment(moment, datePattern, zone);
+		final java.lang.String time = formatMoment(moment, timePattern, zone);
+		setArrivalDate(date);
+		setArrivalTime(time);
+	}
+
 	public java.lang.String getDepartureDate() {
 		return departureDate;
 	}
@@ -81,6 +110,24 @@
 		if (departureTime != null)
 			return departureTime;
 		return departureTime = "";
+	}
+
+	/**
+	 * Combines departureDate and departureTime into one moment, under the same rules as getArrival.
+	 * The zone is that of the departure, which may differ from the one used for the arrival.
+	 */
+	public Date getDeparture(final java.lang.String datePattern, final java.lang.String timePattern, final TimeZone zone) throws ParseException {
+		return parseMoment(departureDate, departureTime, datePattern, timePattern, zone);
+	}
+
+	/**
+	 * Writes moment to departureDate and departureTime, under the same rules as setArrival.
+	 */
+	public void setDeparture(final Date moment, final java.lang.String datePattern, final java.lang.String timePattern, final TimeZone zone) {
+		final java.lang.String date = formatMoment(moment, datePattern, zone);
+		final java.lang.String time = formatMoment(moment, timePattern, zone);
+		setDepartureDate(date);
+		setDepartureTime(time);
 	}
 
 	/**
@@ -93,6 +140,16 @@
 		setArrivalTime(arrivalTime);
 		setDepartureDate(departureDate);
 		setDepartureTime(departureTime);
+	}
+
+	/**
+	 * Fills both ends from moments, each written as local time in its own zone. The two patterns
+	 * apply to both ends. A null moment leaves the date and time of that end null.
+	 */
+	public
+	ProductDateTime(final Date arrival, final TimeZone arrivalZone, final Date departure, final TimeZone departureZone, final java.lang.String datePattern, final java.lang.String timePattern) {
+		setArrival(arrival, datePattern, timePattern, arrivalZone);
+		setDeparture(departure, datePattern, timePattern, departureZone);
 	}
 
 	/**
@@ -137,6 +194,37 @@
 	}
 
 	/**
+	 * SimpleDateFormat ignores trailing text and takes overlong years, so the parsed moment is
+	 * formatted again and must give back the input. Case is ignored, to accept names such as MAR.
+	 */
+	private static Date parseMoment(final java.lang.String date, final java.lang.String time, final java.lang.String datePattern, final java.lang.String timePattern, final TimeZone zone) throws ParseException {
+		if (date == null || date.length() == 0 || time == null || time.length() == 0)
+			return null;
+		final java.lang.String text = date + " " + time;
+		final SimpleDateFormat format = createFormat(datePattern + " " + timePattern, zone);
+		final Date moment = format.parse(text);
+		if (!format.format(moment).equalsIgnoreCase(text))
+			throw new ParseException("Date and time do not fit the patterns: " + text, 0);
+		return moment;
+	}
+
+	private static java.lang.String formatMoment(final Date moment, final java.lang.String pattern, final TimeZone zone) {
+		if (moment == null)
+			return null;
+		return createFormat(pattern, zone).format(moment);
+	}
+
+	/**
+	 * Creates a new format on every call, because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat createFormat(final java.lang.String pattern, final TimeZone zone) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Appends only the inner elements, with raw values and no wrapper, and does not clear dst
 	 * first. With arrivalDate "X" and every other field null or "", it appends
 	 * <arrivalDate>X</arrivalDate> and nothing else.
